The place-correction reporting API only accepts the original place as separate arguments: uid, name, address, longitude and latitude, plus the phone for detail errors. A caller that already holds a POI, such as the one a location query returns, has to unpack it field by field. Two neighbouring floats or strings can be swapped without any complaint from the compiler. Every report kind should also accept the original place as a POI and send exactly the same request as the field-by-field form. The five copies of the POI-filling code should also become one.

Right now the class offers five report methods: reportPoiNotExist, reportPositionError, reportPoiLocationError, reportDetailError and reportOtherError. Each one takes the original place as loose parameters. Each one builds a new POI, assigns sUid, sName, sAddr, fLongitude and fLatitude, and stores it in req.poiInfo. reportDetailError also assigns sPhone. Then each starts a thread with its task. The same six-line POI block appears five times, with a seventh line in one of them.

The awkwardness shows on the calling side. queryPoiByLocation hands its result to PoiQueryCallback.onSuccess as a POI. Probably the natural next step in the feedback UI is to let the user report that place as wrong. To do that, the caller has to pass poi.sUid, poi.sName, poi.sAddr, poi.fLongitude and poi.fLatitude one by one, in the exact order of each method's signature. In every method longitude and latitude sit next to each other as floats. Name and address sit next to each other as strings. In reportPositionError the original coordinates are followed by two more floats, the corrected ones. A swap compiles silently and sends a wrong place to the server.

What I want is a second entry point for every report kind that takes the original place as a POI. The existing signatures stay exactly as they are. The async task classes already construct themselves from a request and a callback, and callers reference ReportCallback and PoiQueryCallback by name. None of that changes.

Each POI-taking method will delegate to its field-by-field sibling and read the arguments from the POI. For example, reportPoiNotExist(POI poi, strUserId, strContact, callback) calls reportPoiNotExist(poi.sUid, poi.sName, poi.sAddr, poi.fLongitude, poi.fLatitude, strUserId, strContact, callback). Going through the existing method means there is still one place per report kind that builds the request. IMEI, device type, version, user id and contact are filled in the same way either way, and the same task class is started.

I considered putting the caller's POI object straight into req.poiInfo. That would be shorter, but it changes two things I do not want to change. First, the request would carry whatever other fields that POI happens to hold, so the payload would differ from the field-by-field form. What the server receives should not depend on which overload was used. Second, the request is handed to another thread right away. If the caller keeps using or mutating its POI, for instance by reusing it for the next query result, the worker thread would see the changes while it serialises. Copying the five fields, plus sPhone for detail errors, into a fresh POI avoids both. It is exactly what the current code already does.

That copying is where the duplication goes. A private static helper, newPoi, takes uid, name, address, longitude and latitude and returns a fresh POI with just those fields set. Each report method then assigns req.poiInfo from newPoi in one line. reportDetailError follows that with req.poiInfo.sPhone = sPhone. The assignment order inside the struct does not matter, and the resulting object has the same fields set to the same values as before. The existing comment in reportDetailError, saying it is the only report that sets poiInfo.sPhone, stays true. So does the comment in reportPoiLocationError that the corrected coordinates and address are left unset.

Here is a concrete case. Take a POI with sUid "123", sName "Cafe", sAddr "X road", sPhone "010-1", fLongitude 116.3f and fLatitude 39.9f. Today a caller writes reportDetailError(poi.sUid, poi.sName, poi.sAddr, poi.sPhone, poi.fLongitude, poi.fLatitude, "Cafe B", null, "010-2", uid, contact, cb). Accidentally writing poi.fLatitude before poi.fLongitude still compiles, and the place is sent at 39.9, 116.3. Afterwards the caller writes reportDetailError(poi, "Cafe B", null, "010-2", uid, contact, cb). The request's poiInfo is a new POI with sUid "123", sName "Cafe", sAddr "X road", sPhone "010-1", fLongitude 116.3f and fLatitude 39.9f. That matches the correctly written long form.

A second example is reportPositionError. With the long form the caller passes four floats in a row: 116.3f, 39.9f, then the corrected 116.31f and 39.91f. The new form is reportPositionError(poi, 116.31f, 39.91f, newAddr, uid, contact, cb). Only the corrected pair remains as loose floats, so one of the two swappable pairs disappears. The request gets fNewLongitude 116.31f and fNewLatitude 39.91f exactly as before, with the original coordinates copied from the POI.

The parameter order of the new methods mirrors the old ones with the place fields collapsed into the leading POI. In reportOtherError, strDescription stays after strContact. In reportDetailError, the new name, address and phone stay ahead of the user id and contact. Someone switching from the long form only replaces the place arguments and keeps everything else in position. Arities differ from the long forms in every case, so there is no overload ambiguity. reportPoiNotExist and reportPoiLocationError get the same parameter shape, but they have different names.

For edge cases, a null POI fails with a NullPointerException on the caller's thread, before any thread is started and before the callback is involved. I document that the POI must not be null rather than inventing an error code for the callback. The callback codes come from the protocol tasks, and I should not make one up here. Null string fields inside the POI pass through exactly as a null argument does today. reportPoiLocationError keeps using PoiPositionErrorRetryTask, since its POI form delegates to the existing method.

Besides the methods themselves, a few comments need attention. The header comment of the class describes the report methods. It should say that each has a form taking a POI and that the place data is read from it. The PoiQueryCallback javadoc is the natural place to note that the POI it receives can be passed to those report methods. The new methods each get a short javadoc stating what they report and that they send the same request as the long form. The existing Chinese javadoc on the long methods stays untouched. The header comment does not otherwise become false: every report method still fills IMEI, device type, app version, user id, contact and the POI struct. queryPoiByLocation is not touched.

No protocol type changes. CSPOINotExistReq, CSPOIPositionErrorReq, CSPOIDetailErrorReq, CSPOIOtherReq and POI are filled with the same fields as before. setFlag, runOnUiThread and the private getters are untouched, and the callback interfaces keep their methods.

A test should pin down that each POI form produces a request equal to the long form for the same data. It should cover the original place fields, sPhone in the detail case and the corrected values in the position case. It should also check that req.poiInfo is not the same object as the POI passed in. Capturing the request probably means intercepting the task or the thread start, which still has to be checked against how the tasks are structured. Another check is that an extra field set on the passed POI does not appear in the request. Finally, reportPoiLocationError's POI form should leave fNewLongitude, fNewLatitude and strNewAddr unset.

@@ -4,7 +4,9 @@
  * POI struct with the original place data. It then starts a task with the request and the caller's
  * callback and returns at once. queryPoiByLocation follows the same pattern but does not set a
  * version. runOnUiThread lets code in this package post to the map activity's UI thread through
- * the inherited workerState.
+ * the inherited workerState. Each report method also has a form that takes the original place as a
+ * POI, such as one delivered to a PoiQueryCallback. It copies the same fields from that POI into a
+ * new POI, so the request is the same as with the field-by-field form.
  */
 package com.tencent.map.plugin.worker.feedback;
 
@@ -39,14 +41,18 @@
         req.strVersion = this.getAppVersion();
         req.strUserId = strUserId;
         req.strContact = strContact;
-        req.poiInfo = new POI();
-        req.poiInfo.sUid = sUid;
-        req.poiInfo.sName = sName;
-        req.poiInfo.sAddr = sAddr;
-        req.poiInfo.fLongitude = fLongitude;
-        req.poiInfo.fLatitude = fLatitude;
+        req.poiInfo = newPoi(sUid, sName, sAddr, fLongitude, fLatitude);
 
         new Thread(new PoiNotExistTask(this, req, callback)).start();
+    }
+
+    /**
+     * Reports the given place as not existing. The uid, name, address, longitude and latitude are
+     * copied from poi, which must not be null, and the request is the same as the field-by-field
+     * form sends.
+     */
+    public void reportPoiNotExist(POI poi, String strUserId, String strContact, final ReportCallback callback) {
+        reportPoiNotExist(poi.sUid, poi.sName, poi.sAddr, poi.fLongitude, poi.fLatitude, strUserId, strContact, callback);
     }
 
     /**
@@ -74,14 +80,17 @@
         req.strNewAddr = strNewAddr;
         req.strUserId = strUserId;
         req.strContact = strContact;
-        req.poiInfo = new POI();
-        req.poiInfo.sUid = sUid;
-        req.poiInfo.sName = sName;
-        req.poiInfo.sAddr = sAddr;
-        req.poiInfo.fLongitude = fLongitude;
-        req.poiInfo.fLatitude = fLatitude;
+        req.poiInfo = newPoi(sUid, sName, sAddr, fLongitude, fLatitude);
 
         new Thread(new PoiPositionErrorTask(this, req, callback)).start();
+    }
+
+    /**
+     * Reports a wrong position for the given place, with the corrected longitude, latitude and
+     * address. The original place data is copied from poi, which must not be null.
+     */
+    public void reportPositionError(POI poi, float fNewLongitude, float fNewLatitude, String strNewAddr, String strUserId, String strContact, final ReportCallback callback) {
+        reportPositionError(poi.sUid, poi.sName, poi.sAddr, poi.fLongitude, poi.fLatitude, fNewLongitude, fNewLatitude, strNewAddr, strUserId, strContact, callback);
     }
 
     /**
@@ -104,14 +113,17 @@
         req.strVersion = this.getAppVersion();
         req.strUserId = strUserId;
         req.strContact = strContact;
-        req.poiInfo = new POI();
-        req.poiInfo.sUid = sUid;
-        req.poiInfo.sName = sName;
-        req.poiInfo.sAddr = sAddr;
-        req.poiInfo.fLongitude = fLongitude;
-        req.poiInfo.fLatitude = fLatitude;
+        req.poiInfo = newPoi(sUid, sName, sAddr, fLongitude, fLatitude);
 
         new Thread(new PoiPositionErrorRetryTask(this, req, callback)).start();
+    }
+
+    /**
+     * Reports that the given place cannot be located. The original place data is copied from poi,
+     * which must not be null, and no corrected values are sent.
+     */
+    public void reportPoiLocationError(POI poi, String strUserId, String strContact, final ReportCallback callback) {
+        reportPoiLocationError(poi.sUid, poi.sName, poi.sAddr, poi.fLongitude, poi.fLatitude, strUserId, strContact, callback);
     }
 
     public void reportDetailError(String sUid, String sName, String sAddr, String sPhone, float fLongitude, float fLatitude, String strNewName, String strNewAddr, String strNewPhone, String strUserId, String strContact, final ReportCallback callback) {
@@ -127,15 +139,19 @@
         req.strNewPhone = strNewPhone;
         req.strUserId = strUserId;
         req.strContact = strContact;
-        req.poiInfo = new POI();
-        req.poiInfo.sUid = sUid;
-        req.poiInfo.sName = sName;
-        req.poiInfo.sAddr = sAddr;
+        req.poiInfo = newPoi(sUid, sName, sAddr, fLongitude, fLatitude);
         req.poiInfo.sPhone = sPhone;
-        req.poiInfo.fLongitude = fLongitude;
-        req.poiInfo.fLatitude = fLatitude;
 
         new Thread(new PoiDetailErrorTask(this, req, callback)).start();
+    }
+
+    /**
+     * Reports wrong details for the given place, with the corrected name, address and phone. The
+     * original uid, name, address, phone and coordinates are copied from poi, which must not be
+     * null.
+     */
+    public void reportDetailError(POI poi, String strNewName, String strNewAddr, String strNewPhone, String strUserId, String strContact, final ReportCallback callback) {
+        reportDetailError(poi.sUid, poi.sName, poi.sAddr, poi.sPhone, poi.fLongitude, poi.fLatitude, strNewName, strNewAddr, strNewPhone, strUserId, strContact, callback);
     }
 
     public void reportOtherError(String sUid, String sName, String sAddr, float fLongitude, float fLatitude, String strUserId, String strContact, String strDescription, final ReportCallback callback) {
@@ -147,14 +163,17 @@
         req.strUserId = strUserId;
         req.strContact = strContact;
         req.strDescription = strDescription;
-        req.poiInfo = new POI();
-        req.poiInfo.sUid = sUid;
-        req.poiInfo.sName = sName;
-        req.poiInfo.sAddr = sAddr;
-        req.poiInfo.fLongitude = fLongitude;
-        req.poiInfo.fLatitude = fLatitude;
+        req.poiInfo = newPoi(sUid, sName, sAddr, fLongitude, fLatitude);
 
         new Thread(new PoiOtherErrorTask(this, req, callback)).start();
+    }
+
+    /**
+     * Reports another problem with the given place, described in free text. The original place
+     * data is copied from poi, which must not be null.
+     */
+    public void reportOtherError(POI poi, String strUserId, String strContact, String strDescription, final ReportCallback callback) {
+        reportOtherError(poi.sUid, poi.sName, poi.sAddr, poi.fLongitude, poi.fLatitude, strUserId, strContact, strDescription, callback);
     }
 
 
@@ -172,6 +191,18 @@
         new Thread(new PoiByLocationTask(this, req, callback)).start();
     }
 
+
+    private static POI newPoi(String sUid, String sName, String sAddr, float fLongitude, float fLatitude) {
+        // Always a new object: the request goes to another thread, and only these fields of the
+        // original place are sent.
+        POI poi = new POI();
+        poi.sUid = sUid;
+        poi.sName = sName;
+        poi.sAddr = sAddr;
+        poi.fLongitude = fLongitude;
+        poi.fLatitude = fLatitude;
+        return poi;
+    }
 
     private String getDeviceType(){
         // The release is appended with no separator. For example, release "4.4" gives
@@ -206,7 +237,8 @@
 
     public static interface PoiQueryCallback{
         /**
-         * Receives the POI found at the queried location.
+         * Receives the POI found at the queried location. It can be passed as it is to the report
+         * methods that take a POI.
          */
         void onSuccess(POI poi);
         void onError(int code, String error);
